The item import dialog handles only one combination of code range, item types and criteria. The first successful import closes it, so items from two separate ranges cannot be brought in together. Users should be able to collect several selections before importing, see what each one found and how many distinct items there are in total, and drop a selection added by mistake. Importing should then deliver exactly the collected items, each once. A selection that finds nothing should be reported and not collected. When nothing has been collected, importing must work as it does today.

The dialog is built around a single lookup. The import handler reads the marked types, takes the range from btlAb50 and the criteria from pnlCriterio, assigns the result of the DAO call to ab50ids and hides the dialog straight away. There is no state between the lookup and the hand-over, so the outcome of one combination of fields is all that a session can produce.

That is too little when the wanted products do not sit in one contiguous range, or when one range should be limited to certain types and another should not. The calling screen creates a new dialog, shows it, and reads getAb50ids once it returns, so each run yields one list. Whether that screen adds to earlier items or replaces them would have to be checked, and the user should not have to depend on it.

The need is therefore a place to keep lookups before handing them over. I want a visible list of selections below the current controls, one button that runs the lookup and keeps its ids, another that removes marked entries, and a label with the number of distinct items. The fields stay as they are after an addition, so the user only changes what differs for the next one.

The main decision is what the import button does once something has been collected. One option is to merge the collected ids with a fresh lookup of the current fields. That breaks removal: if the user adds a second selection and then removes it, the fields still describe it, and the import brings it back. So when the list has entries, import delivers those entries and nothing else, matching what the list and the total show.

The cost of that choice is that a range typed but not added is left out when the list already holds something. I accept it because the rule is simple and the total next to the list shows what will be delivered. With an empty list the handler does the same lookup as now, with the same arguments, and assigns the result untouched, including a null if the DAO returns one.

Take a first lookup that returns ids 10, 11 and 12, and a second that returns 12 and 15. With the present lines, the first import sets ab50ids to 10, 11, 12 and hides the dialog, so the second lookup never joins it. With the new lines, both are added, the entries show 3 and 2 items, the label reads "Itens distintos: 4", and the import gives 10, 11, 12, 15.

If the user then marks the first entry and removes it, the second one still holds its own complete result, so the total becomes 2 and the import gives 12 and 15. This is why each entry keeps all the ids it found, not just the ones that were new at the time. Storing only the new ones would lose 12 along with the first entry. A LinkedHashSet does the merging, which drops repeats and keeps the order in which things were added.

The lookup is now needed from two buttons, so collecting the types and calling the DAO move into small methods shared by both. Copying the block would leave two places to keep in step. The existing rule that an empty type selection is passed as null has to survive that move, and so does the literal 1. The lookup method declares Exception because both handlers already end in a broad catch, and I do not want to assume which exceptions the DAO throws.

An addition that finds nothing gets an information message and creates no entry. An entry with zero items would be worse than clutter: a list holding only that entry would count as non-empty, and the import would return an empty list without looking at the fields. A lookup that throws goes through TelaErro like the import does, leaving the collected entries and ab50ids alone.

For the list I use a plain JList with a DefaultListModel instead of ListComponent. The dialog only adds items to ListComponent and sets or reads its selection, and I need removal, which the standard model offers directly. Removal walks the marked indices from the last to the first, because removing index 0 first would shift index 2 to 1 and take out the wrong entry. With nothing marked, the loop does not run.

Each entry shows a running number, its item count and the types that were marked, for example "Seleção 1 - Itens: 3 - Tipos: 00, 03". The types are sorted for display only; the DAO receives them in the same order as before. The number comes from a counter that never goes back, so an entry keeps its name after another is removed. The code range does not appear in the text, which is a limitation I accept for now.

The layout uses fixed coordinates, so the new controls need their own space. They start at y 256, just below the 252 where the type list ends, and the list reaches 366. The existing loop over the children computes the preferred size, so the dialog grows without further work. The widest edge stays at 640, because the new buttons end at 639. The comment that names the lowest component has to name the new list instead.

The tab order stays with the two code fields and the import button. The new controls are left out of it, as the type list and the criteria panel already are, and the two buttons get the mnemonics A and R. Whether the button list beside the codes already uses one of those letters still has to be checked. The comments on ab50ids and at the top also change, since a successful lookup no longer always means that ab50ids is set.

A test should pin down that an import with an empty list returns exactly what the DAO returns, that two overlapping additions give each id once in order, and that removing one of them keeps the shared id. It should also cover removing several marked entries at once, an addition that finds nothing, and closing the dialog after additions without importing, where getAb50ids must still be null. Getters for the new buttons and the list make these cases reachable in the same way as the existing controls.

@@ -1,10 +1,12 @@
 /*
  * Runs a modal dialog that gathers a range of Ab50 codes, a set of item types and extra item
- * criteria, then on "Importar" looks up the matching Ab50 ids and hides itself so the caller can
+ * criteria. "Adicionar" looks up the matching Ab50 ids and keeps them as one entry in a list of
+ * selections. "Importar" takes the distinct ids of that list, or looks the fields up directly when
+ * the list is empty, and hides the dialog so the caller can
  * read them through getAb50ids. initComponents places the components at fixed coordinates. It
  * binds two ControleDeNavegacao over Ab50, joined to Aa50 and filtered to ab50mps = 1 with a null
  * ab50di, to a ButtonList, and loads the criteria panel from Ab03DAO.findToItem. windowLoad fills
- * the type list from Ab01 rows and preselects every entry. ab50ids stays null until a lookup
+ * the type list from Ab01 rows and preselects every entry. ab50ids stays null until an import
  * succeeds.
  */
 package sam.cliente.swing.tarefas.spc;
@@ -18,9 +20,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-
+import java.util.TreeSet;
+
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -63,9 +70,17 @@
     private Ab01DAO ab01Dao;
     private Ab50DAO ab50Dao;
     private Ab03DAO ab03Dao;
+    private ScrollPane scrSelecoes;
+    private JList lstSelecoes;
+    private DefaultListModel mdlSelecoes;
+    private Button btnAdicionar;
+    private Button btnRemover;
+    private Label lblTotalSelecoes;
+    // Number of the last selection added; it is not reused after a removal.
+    private int numeroSelecao;
     /**
-     * Written only by btnImportarActionPerformed after a successful lookup; it keeps its previous
-     * value, null at first, if the lookup throws.
+     * Written only by btnImportarActionPerformed, from the added selections or from a direct
+     * lookup; it keeps its previous value, null at first, if that lookup throws.
      */
     private List<Long> ab50ids;
     //</editor-fold>
@@ -94,6 +109,12 @@
         lstTipoItens = new ListComponent();
         btnImportar  = new Button();
         pnlCriterio  = new PanelCriterio();
+        scrSelecoes  = new ScrollPane();
+        mdlSelecoes  = new DefaultListModel();
+        lstSelecoes  = new JList(mdlSelecoes);
+        btnAdicionar = new Button();
+        btnRemover   = new Button();
+        lblTotalSelecoes = new Label();
 
         Container contentPane = getContentPane();
         contentPane.setLayout(null);
@@ -183,11 +204,46 @@
         contentPane.add(pnlCriterio);
         pnlCriterio.setBounds(285, 85, 355, 165);
 
+        //======== scrSelecoes ========
+        {
+            scrSelecoes.setBorder(new TitledBorder(null, "Sele\u00e7\u00f5es Adicionadas", TitledBorder.LEADING, TitledBorder.TOP));
+            scrSelecoes.setViewportView(lstSelecoes);
+        }
+        contentPane.add(scrSelecoes);
+        scrSelecoes.setBounds(3, 256, 482, 110);
+
+        //---- btnAdicionar ----
+        btnAdicionar.setText("Adicionar");
+        btnAdicionar.setMnemonic('A');
+        btnAdicionar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent  e) {
+                btnAdicionarActionPerformed(e);
+            }
+        });
+        contentPane.add(btnAdicionar);
+        btnAdicionar.setBounds(489, 264, 150, 30);
+
+        //---- btnRemover ----
+        btnRemover.setText("Remover");
+        btnRemover.setMnemonic('R');
+        btnRemover.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent  e) {
+                btnRemoverActionPerformed(e);
+            }
+        });
+        contentPane.add(btnRemover);
+        btnRemover.setBounds(489, 298, 150, 30);
+
+        //---- lblTotalSelecoes ----
+        contentPane.add(lblTotalSelecoes);
+        lblTotalSelecoes.setBounds(489, 336, 150, 20);
+        atualizarTotal();
+
         {
             // compute preferred size
             Dimension preferredSize = new Dimension();
             // Here the widest edge is pnlCriterio at 285 + 355 = 640 and the lowest is
-            // scrTipoItens at 78 + 174 = 252, giving 640 by 252 plus the right and bottom insets.
+            // scrSelecoes at 256 + 110 = 366, giving 640 by 366 plus the right and bottom insets.
             for(int i = 0; i < contentPane.getComponentCount(); i++) {
                 Rectangle bounds = contentPane.getComponent(i).getBounds();
                 preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
@@ -231,7 +287,8 @@
         pnlCriterio.configurarPainel(ab03Dao.findToItem(), true);
 
         super.setComponenteFocoInicial(nvgAb50codigoInicial);
-        // The type list and the criteria panel are left out of the tab order.
+        // The type list, the criteria panel and the controls of the added selections are left out
+        // of the tab order.
         super.setFocusOrder(nvgAb50codigoInicial, nvgAb50codigoFinal, btnImportar);
     }
     //</editor-fold>
@@ -266,23 +323,14 @@
     //<editor-fold defaultstate="collapsed" desc=" btnImportarActionPerformed ">
     private void btnImportarActionPerformed(ActionEvent  e) {
         try {
-            Set<ListItem> itens = lstTipoItens.getSelectedItens();
-            List<Integer> ids = new ArrayList<Integer>();
-            for (ListItem i : itens) {
-                // Each item id was created from an int, so the cast to Integer holds for items
-                // added in windowLoad.
-                ids.add((Integer) i.getItemId());
-            }
-            // ids is never null at this point; the check turns an empty selection into null before
-            // it is passed to the DAO.
-            if (ids == null || ids.size() == 0) {
-                ids = null;
-            }
-            // The literal 1 matches the ab50mps filter used by the navigation controls. The code
-            // range comes from btlAb50, and the criteria are joined with "AND".
-            ab50ids = ab50Dao.findIdsByMPSBetweenCodigoAndTipoItem(1, btlAb50
-                    .getWhereInicialFinal(), ids, pnlCriterio.getSqlWhereItem("AND"));
-            // The dialog is hidden only after the lookup succeeds, which releases the modal
+            // Added selections win over the fields, so the caller gets exactly what is listed.
+            if (mdlSelecoes.getSize() > 0) {
+                ab50ids = new ArrayList<Long>(getIdsAdicionados());
+            }
+            else {
+                ab50ids = buscarIds(getTiposSelecionados());
+            }
+            // The dialog is hidden only once ab50ids has been set, which releases the modal
             // setVisible call in the caller.
             SPC0101P1.this.setVisible(false);
         }
@@ -294,6 +342,90 @@
     }
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc=" Selecoes adicionadas ">
+    private void btnAdicionarActionPerformed(ActionEvent  e) {
+        try {
+            List<Integer> tipos = getTiposSelecionados();
+            List<Long> ids = buscarIds(tipos);
+            if (ids == null || ids.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "Nenhum item encontrado para a sele\u00e7\u00e3o atual.",
+                        getTitle(), JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            mdlSelecoes.addElement(new SelecaoItens(++numeroSelecao, tipos, ids));
+            atualizarTotal();
+        }
+        catch (Exception ex) {
+            TelaErro.trataErro(ex, "Erro ao adicionar itens.");
+        }
+    }
+
+    private void btnRemoverActionPerformed(ActionEvent  e) {
+        // Goes from the last index to the first, so a removal does not shift the remaining ones.
+        int[] indices = lstSelecoes.getSelectedIndices();
+        for (int i = indices.length - 1; i >= 0; i--) {
+            mdlSelecoes.removeElementAt(indices[i]);
+        }
+        atualizarTotal();
+    }
+
+    private void atualizarTotal() {
+        lblTotalSelecoes.setText("Itens distintos: " + getIdsAdicionados().size());
+    }
+
+    // Ids of all added selections, each once, in the order in which they were added.
+    private Set<Long> getIdsAdicionados() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (int i = 0; i < mdlSelecoes.getSize(); i++) {
+            ids.addAll(((SelecaoItens) mdlSelecoes.getElementAt(i)).ids);
+        }
+        return ids;
+    }
+
+    // Returns null when no type is selected, which is how the DAO receives an empty selection.
+    private List<Integer> getTiposSelecionados() {
+        List<Integer> tipos = new ArrayList<Integer>();
+        for (ListItem item : lstTipoItens.getSelectedItens()) {
+            // windowLoad creates each item id from an int, so the cast holds.
+            tipos.add((Integer) item.getItemId());
+        }
+        return tipos.isEmpty() ? null : tipos;
+    }
+
+    private List<Long> buscarIds(List<Integer> tipos) throws Exception {
+        // The literal 1 matches the ab50mps filter used by the navigation controls. The code
+        // range comes from btlAb50, and the criteria are joined with "AND".
+        return ab50Dao.findIdsByMPSBetweenCodigoAndTipoItem(1, btlAb50
+                .getWhereInicialFinal(), tipos, pnlCriterio.getSqlWhereItem("AND"));
+    }
+
+    /**
+     * One added lookup. It keeps every id found, even those shared with other selections, so
+     * removing one selection never takes items away from another.
+     */
+    private static class SelecaoItens {
+        private final List<Long> ids;
+        private final String descricao;
+
+        SelecaoItens(int numero, List<Integer> tipos, List<Long> ids) {
+            this.ids = ids;
+            String textoTipos = tipos == null ? "nenhum marcado" : "";
+            if (tipos != null) {
+                for (Integer tipo : new TreeSet<Integer>(tipos)) {
+                    textoTipos += (textoTipos.length() > 0 ? ", " : "") + String.format("%02d", tipo);
+                }
+            }
+            descricao = "Sele\u00e7\u00e3o " + numero + " - Itens: " + ids.size() + " - Tipos: " + textoTipos;
+        }
+
+        // Text shown by lstSelecoes.
+        @Override
+        public String toString() {
+            return descricao;
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc=" Getters ">
     public List<Long> getAb50ids() {
         // Null until an import has succeeded at least once.
@@ -340,6 +472,18 @@
         return lstTipoItens;
     }
 
+    public JList getLstSelecoes() {
+        return lstSelecoes;
+    }
+
+    public Button getBtnAdicionar() {
+        return btnAdicionar;
+    }
+
+    public Button getBtnRemover() {
+        return btnRemover;
+    }
+
     public Button getBtnImportar() {
         return btnImportar;
     }
